When a screen shows its in-layout loading area and the answer never arrives, the user is left with a spinner, "加载中..." and no way to retry short of leaving. Screens should be able to choose how long such a wait may last. After a first period the message should say the network is slow. After a second the area should offer the same retry a failed load does, and the screen should be told the wait was given up. Only time with the screen in front counts. Screens that choose nothing must behave exactly as now.

The in-layout area has two entry points, showRetry and setLoadProgerss, and both treat loading as a state that only the screen itself can end. With loading set to true, showRetry puts "加载中..." in tv_message and passes null as the click listener of progressBar_View. The loading branch of setLoadProgerss does the same with its own two statements. Nothing in either branch limits how long that state lasts.

So if a request never reports back, the area is stuck. The spinner turns, the text stays the same, and a tap does nothing because the listener was removed on purpose. A clean failure is handled well, since the same area then becomes tappable. Silence is the one outcome with no way out, and on a mobile network it is hardly an exotic one.

I want the base class to own this, because it already owns the area and both ways of retrying. If each screen wrote its own timer, each would have to cancel it on success, on failure and on pause, and one of them would get that wrong. The base already sees every one of those moments: the two show methods, setProgerssDismiss, onResume and onPause.

The limits have to be opt-in. I have no basis for one number that suits every screen, and a screen doing slow work would suddenly offer a retry it never asked for. So two overridable methods, slowLoadingMillis and loadingTimeoutMillis, return 0, and 0 means off. With both at 0 the watch still notes that a wait has begun, but it posts nothing, so the text and listener stay as they are today.

The timing lives in a small inner class, LoadWatch, that keeps the milliseconds waited so far and the moment counting last started. One delayed message set when loading begins would be simpler, but it would keep running while the user is in another app, and they would come back to a timeout they never saw happen. I count only resumed time: onPause banks what has elapsed and removes the callback, and onResume starts counting again.

That also settles loads that start in onCreate. The activity is not resumed yet, so begin records the wait without posting anything, and the first onResume schedules it. The reverse order works as well: ArticleEditActivity calls super.onResume() and then setLoadProgerss(true), which simply restarts the count from zero. Because nothing is ever posted while the screen is not resumed, no pending callback survives into onDestroy, and I need no extra cleanup there.

Take a screen that returns 5000 and 15000 and calls setLoadProgerss(true) while resumed, with no answer ever coming. Today tv_message reads "加载中..." after 5 seconds, after 15 seconds and for as long as the screen stays open, and the listener is null throughout. With the new code the text becomes "网络较慢，仍在加载..." at 5 seconds with the spinner still turning. At 15 seconds the spinner goes, the text becomes "加载超时，轻触重新加载", and a tap retries.

Now let the same user leave 8 seconds in and stay away for a minute. Pausing banks 8000, the minute adds nothing, and the slow text is still there on return. The retry appears 7 seconds after that. A plain wall-clock timer would already have expired during the absence.

The retry must go down the same path as the load that timed out. The two entry points belong to two generations of screens: VkanCreateActivity overrides reload, while CreteVkanActivity overrides loadInitData. So each entry point hands the watch its own action rather than the watch guessing. From showRetry, the action calls showRetry(false), which installs RetryClickListener, and then replaces the message. From setLoadProgerss, it calls the same method with load false and the caller's own reload value. A caller that passed reload as false has ruled out tapping, so it gets "加载超时" without an invitation to tap.

Some screens may hide progressBar_View directly, since the field is protected, instead of going through setProgerssDismiss. If the watch then fired, it would put the area back on top of content that had loaded. So before it does anything, the watch checks that the area is still visible, and if not it drops the wait. The normal endings are explicit: a failure shown through either method and setProgerssDismiss both call end, and setProgerssDismiss does so even when the view was never found.

A timeout does not cancel the request, because this class does not know which request is running. A late answer can still arrive and will probably hide the area, which is fine if no retry has started. If the user has already tapped, two answers may come. That is why there is an empty onLoadingTimeout hook, called after the area has changed, where a screen can cancel its request or mark the old one as stale. Whether a given screen needs that has to be checked when it opts in.

I considered covering the LoadingDialog as well and decided against it. A blocking dialog is probably used for submissions, and closing one while a submission is in flight invites the user to send it twice. The in-layout area is about fetching content, where asking again is harmless.

Small timing details matter too. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so a callback that fires has really reached its threshold. If a screen sets the slow period at or above the timeout, the timeout is tested first and the slow text never appears. If only the slow period is set, the message changes once and nothing more is scheduled. Starting a new load resets the count and the slow flag, so a retry gets the full time again.

Tests should pin down that with both periods at 0 the text is still "加载中..." and the listener still null after a long wait. With 5000 and 15000 they should check both texts, that the hook runs once, and that a tap reaches reload after showRetry(true) and loadInitData after setLoadProgerss(true). They should also check that time between onPause and onResume is not counted, and that a wait ended by setProgerssDismiss, or by hiding the view directly, never brings the area back.

@@ -5,13 +5,16 @@
  * initUI only if intentData returns true. The default hooks route to a second set of names:
  * initView to init, intentData to shouldLoadData, and initUI to loadData. Loading is shown either
  * in an in-layout progress area or in a LoadingDialog, and Umeng analytics is told of resume,
- * pause and custom events.
+ * pause and custom events. A screen may limit how long the in-layout area keeps loading: see
+ * slowLoadingMillis, loadingTimeoutMillis and onLoadingTimeout.
  */
 package com.valneria.vkan.ui.acitivty.base;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,8 @@
     protected LayoutInflater inflater;
     protected BitmapUtils finalBitmap;
     protected CommDBDAO commDBDAO;
+    // Times the in-layout progress area; the LoadingDialog is not timed.
+    private final LoadWatch loadWatch = new LoadWatch();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,8 @@
 
     /**
      * true shows the spinner with "加载中..."; false shows "轻触重新加载", and a tap shows loading
-     * again and calls reload.
+     * again and calls reload. Loading that outlasts loadingTimeoutMillis turns into the false
+     * state by itself, with a text that says so.
      */
     protected void showRetry(boolean loading) {
         // The views are looked up lazily in case injection left them null. A layout without
@@ -125,6 +131,19 @@
             tv_message.setText(loading ? "加载中..." : "轻触重新加载");
         }
         progressBar_View.setOnClickListener(loading ? null : new RetryClickListener(this, true));
+        if (loading) {
+            loadWatch.begin(new Runnable() {
+                @Override
+                public void run() {
+                    showRetry(false);
+                    if (tv_message != null) {
+                        tv_message.setText("加载超时，轻触重新加载");
+                    }
+                }
+            });
+        } else {
+            loadWatch.end();
+        }
     }
 
     protected void hideProgress() {
@@ -139,6 +158,8 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        // Also starts the count for a load that began in onCreate.
+        loadWatch.resume();
     }
 
     @Override
@@ -150,6 +171,7 @@
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
         }
+        loadWatch.pause();
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -167,7 +189,8 @@
      * Unlike showRetry, this has no null guard: the layout must hold progressBar_View, iv_progress
      * and tv_message, or it throws NullPointerException. When load is true, it shows the spinner
      * and removes any tap handler. When load is false, it hides the spinner, shows the given text
-     * ("加载失败" when that text is null or empty) and sets a tap handler.
+     * ("加载失败" when that text is null or empty) and sets a tap handler. Loading that outlasts
+     * loadingTimeoutMillis turns into the false state by itself, with the same reload value.
      */
     protected void setLoadProgerss(boolean load, String text, final boolean reload) {
         if (progressBar_View == null) {
@@ -180,7 +203,15 @@
         if (load) {
             tv_message.setText("加载中...");
             progressBar_View.setOnClickListener(null);
+            loadWatch.begin(new Runnable() {
+                @Override
+                public void run() {
+                    // Without reload a tap does nothing, so the text must not ask for one.
+                    setLoadProgerss(false, reload ? "加载超时，轻触重新加载" : "加载超时", reload);
+                }
+            });
         } else {
+            loadWatch.end();
             iv_progress.setVisibility(View.GONE);
             tv_message.setText(text == null || text.length() == 0 ? "加载失败" : text);
             progressBar_View.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +231,9 @@
 
 
     protected void setProgerssDismiss() {
-        // Only hides the area, and does nothing when the view was never found.
+        // Ends the timed wait and hides the area; there is nothing to hide when the view was
+        // never found.
+        loadWatch.end();
         if (progressBar_View != null) {
             progressBar_View.setVisibility(View.GONE);
         }
@@ -210,6 +243,31 @@
     }
 
     protected void setUI() {
+    }
+
+    /**
+     * How long, in milliseconds, the in-layout area may load before its text says that the network
+     * is slow. The spinner keeps turning. 0 or less turns this off. Only time during which the
+     * screen is resumed counts.
+     */
+    protected long slowLoadingMillis() {
+        return 0;
+    }
+
+    /**
+     * How long, in milliseconds, the in-layout area may load before it offers a retry, counted like
+     * slowLoadingMillis. 0 or less lets it load without limit. When this is not longer than
+     * slowLoadingMillis, the slow text is never shown.
+     */
+    protected long loadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called once the area has changed to its timed-out state. The request itself is not stopped,
+     * so a screen that must not handle a late answer can cancel or mark it here.
+     */
+    protected void onLoadingTimeout() {
     }
 
     public void showDialog() {
@@ -291,4 +349,97 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts how long the in-layout area has been loading while the screen is resumed. Time in the
+     * background is left out, so a user never returns to a wait that ran out unseen. Nothing is
+     * posted while the screen is not resumed, so no callback outlives the activity.
+     */
+    private class LoadWatch implements Runnable {
+        private final Handler handler = new Handler();
+        // Shows the timed-out state; null while no load is being waited for.
+        private Runnable timeoutAction;
+        private boolean resumed;
+        private boolean slowShown;
+        // Milliseconds waited up to countedFrom, which is on the uptime clock like postDelayed.
+        private long waited;
+        private long countedFrom;
+
+        void begin(Runnable action) {
+            timeoutAction = action;
+            slowShown = false;
+            waited = 0;
+            countedFrom = SystemClock.uptimeMillis();
+            scheduleNext();
+        }
+
+        void end() {
+            handler.removeCallbacks(this);
+            timeoutAction = null;
+        }
+
+        void resume() {
+            resumed = true;
+            countedFrom = SystemClock.uptimeMillis();
+            scheduleNext();
+        }
+
+        void pause() {
+            countWaited();
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void countWaited() {
+            long now = SystemClock.uptimeMillis();
+            if (resumed) {
+                waited += now - countedFrom;
+            }
+            countedFrom = now;
+        }
+
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            if (!resumed || timeoutAction == null) {
+                return;
+            }
+            long next = loadingTimeoutMillis();
+            long slow = slowLoadingMillis();
+            if (!slowShown && slow > 0 && (next <= 0 || slow < next)) {
+                next = slow;
+            }
+            if (next > 0) {
+                handler.postDelayed(this, Math.max(0, next - waited));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (timeoutAction == null) {
+                return;
+            }
+            // A screen may have hidden the area itself; it must not come back over the content.
+            if (progressBar_View == null || progressBar_View.getVisibility() != View.VISIBLE) {
+                end();
+                return;
+            }
+            countWaited();
+            long timeout = loadingTimeoutMillis();
+            if (timeout > 0 && waited >= timeout) {
+                Runnable action = timeoutAction;
+                end();
+                action.run();
+                onLoadingTimeout();
+                return;
+            }
+            long slow = slowLoadingMillis();
+            if (!slowShown && slow > 0 && waited >= slow) {
+                slowShown = true;
+                if (tv_message != null) {
+                    tv_message.setText("网络较慢，仍在加载...");
+                }
+            }
+            scheduleNext();
+        }
+    }
+
 }
